In the comment and like lists of the profile tab, pressing a row shows a highlight with square corners, although the card under it has rounded ones. The tint spills past the card's edge at all four corners and looks like a drawing fault. The press feedback should stay inside the rounded outline for sent comments, received comments and received likes alike, and the tappable area may follow that same outline. The cards must otherwise look as they do now, faint shadow included, and a tap must still open the same entry.

The three branches for `comments_sent`, `comments_received` and `likes_received` each build a `Card` with a 12dp `RoundedCornerShape`, a white container and 1dp of elevation. Each one makes the row tappable by ending the card's own modifier with `clickable { onVoiceClick(entry) }`. That position is the cause of the problem. A modifier handed to `Card` wraps the card from outside, while the card applies its shape further in. The press indication is therefore drawn over the layout rectangle, which knows nothing of the rounded corners.

A concrete row shows it. Take a list 360dp wide with `currentType.value` equal to `"likes_received"`. The horizontal padding of 16dp on each side leaves a card 328dp wide. A point 1dp in and 1dp down from the top left of that rectangle lies about 15.6dp from the centre of the corner arc, which sits at 12dp by 12dp. That is more than the 12dp radius, so the point is outside the visible card. Under the present lines it is still tinted on press, because the highlight covers the full rectangle.

The obvious first idea is to put a `clip` with the same shape in front of `clickable` on the card's modifier. It would round the highlight, but it would also clip everything the card draws inside that modifier, including the shadow from its 1dp elevation. The shadow falls just outside the outline, so it would be cut away and the white cards would look flatter than they do today. I don't want to trade one visual fault for another.

The second candidate is the `Card` overload that takes an `onClick`. It handles the indication properly, but in some Material 3 releases it needs an experimental opt-in, and which release the project uses still has to be checked. It also brings its own interaction handling, such as a minimum touch size and elevation that reacts to state. For a change about where a tint is drawn, that is more than I need.

So I move the tap target inside the card. The card keeps its width, horizontal padding, shape, colours and elevation, and its content becomes a `Column` that fills the width and carries `clickable`. Material's card clips its content to its shape, so a highlight drawn by something inside it is rounded automatically. The shadow belongs to the card itself and is not affected by that inner clipping. In the example above, the point at 1dp by 1dp falls outside the clip and stays untinted, while the middle of the row is highlighted as before.

The three cards have identical arguments and the same fault, so correcting each in place would mean keeping three copies of a slightly subtle nesting in step. I'd rather have one private composable, `TappableEntryCard`, that takes the entry and the content. The branches then differ only in the content they show, which is the only thing that differs between them now. It stays a member of the class so that it can reach `onVoiceClick` without another parameter, and being private it gives callers nothing new to depend on.

The content composables are invoked with `this`, the `ColumnScope` supplied by the card. An inner `Column` supplies a `ColumnScope` too, so those calls compile unchanged as long as the helper's content parameter has that receiver type. The comment in the sent-comments branch says the scope is the card's, which stops being exact, so I reword it to speak of the tappable column inside the card. The only new imports are `Column` and `ColumnScope`, from the layout package the file already uses.

Layout needs a little care. The inner column has to fill the width, otherwise a short comment could leave the right part of the card dead to taps. With `fillMaxWidth` on it, the target spans the card horizontally. Its height comes from the content, and that also sets the height of the card, since the column is the card's only child. No padding is added between the two, so the content should land where it does now.

One small behavioural difference follows. Hit testing in Compose respects the clip of a layer, so a tap on the tiny slivers outside the rounded corners will probably no longer count as a tap on the row. I think that is right, because nothing of the card is visible there. Everywhere on the visible card, one tap still makes one call to `onVoiceClick` with that row's entry. The `else` branch draws a `VoiceCard` rather than this card, so I leave it alone.

For tests, a Compose UI test could set each of the three types in turn, click the centre of a row and a point near its right edge, and check that the callback receives that entry exactly once each time. The right edge matters because it pins the full-width target. The shape of the highlight is better covered by a screenshot of a pressed row, comparing a corner pixel with the background, and an unpressed screenshot would confirm that the shadow is still there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,30 +52,15 @@
         Box(modifier = Modifier.padding(vertical = 6.dp)) {
             // Comment and like lists are shown as clickable cards, everything else as a voice card
             when (currentType.value) {
-                "comments_sent" -> Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onVoiceClick(entry) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                ) {
-                    // this is the Card's ColumnScope, which is passed on to the content
-                    // composable.
+                "comments_sent" -> TappableEntryCard(entry) {
+                    // this is the ColumnScope of the tappable column inside the card, which is
+                    // passed on to the content composable.
                     VoiceProfileTabCommentSentContent(entry)(this)
                 }
-                "comments_received" -> Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onVoiceClick(entry) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                ) {
+                "comments_received" -> TappableEntryCard(entry) {
                     VoiceProfileTabCommentReceivedContent(entry)(this)
                 }
-                "likes_received" -> Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onVoiceClick(entry) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                ) {
+                "likes_received" -> TappableEntryCard(entry) {
                     VoiceProfileTabLikeReceivedContent(entry)(this)
                 }
                 else -> VoiceCard(
@@ -103,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * White rounded card shared by the comment and like rows; a tap anywhere on it calls
+     * onVoiceClick with the entry.
+     */
+    @Composable
+    private fun TappableEntryCard(
+        entry: VoiceEntry,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        ) {
+            // The tap target sits inside the card, whose shape clips the press highlight to the
+            // rounded corners. Clipping the card's own modifier instead would cut off its shadow.
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable { onVoiceClick(entry) },
+                content = content
+            )
+        }
+    }
 }
